When a goal request is accepted by the API but writing the returned portfolio or goal to disk then fails, the use case ends in an error. The user is told that the goal was not saved, although the server has it, and may submit it again. A failed local write should no longer hide an accepted request: subscribers should still receive the returned goal. Failures of the API call itself, or of mapping its result, must remain errors.

At present apiObservable is one chain: editInvestmentGoal, then the portfolio save, then the goal save, then the mapping to a business object. Any error in that chain goes to the subscriber in the same way. By the time either save runs, however, editInvestmentGoal has already emitted a result, so the server has accepted the request. An error from saveInvestPortfolio or saveInvestmentGoal therefore reports the wrong thing: the local copy failed, not the request. diskFlowable is empty, so this class offers no other source for the goal.

The fallback has to cover the two saves and nothing else. A single error handler at the end of the whole chain would also catch a rejected API call, for which there is no goal to emit. I therefore put both saves into an inner chain inside the switchMap that receives result, and end that inner chain with onErrorReturnItem(goalEntity). An error from editInvestmentGoal never enters the inner chain, so it still reaches the subscriber.

Mapping errors should also stay visible, because they point to a defect or an unexpected response rather than to a disk problem. For that reason I create portfolioEntity and goalEntity before the inner chain starts, so an exception from either toEntity call fails the outer stream as it does today. One consequence is that a goal that cannot be mapped now fails before the portfolio is written, whereas today the portfolio is already on disk at that point. I consider that an improvement. The goalId assignment must still come before both toEntity calls, because today both mappings run after it.

Take a result with a portfolio, where saveInvestPortfolio succeeds and saveInvestmentGoal signals an error. Under the present lines the portfolio is stored and the subscriber gets onError with no goal. Under the new lines the portfolio is stored, the error is replaced by goalEntity, and the subscriber gets Optional.of(investmentGoalMapper.toBo(goalEntity)) followed by completion. When both saves succeed, toBo still receives what saveInvestmentGoal returns, as it does now.

If the portfolio save fails, the goal save is skipped, as it is today, and the goal is emitted anyway. Saving the goal regardless would leave a stored goal without its portfolio, which the present order avoids. Starting the inner chain from Observable.just(goalEntity) also means that both repository calls happen inside switchMap lambdas, so an exception thrown directly by a save method is handled like one signalled through its stream. The cost of the fallback is that the disk may lag behind the server until the goal is next fetched and stored, and I state this behaviour in the header comment. The fallback relies on saveInvestmentGoal emitting the same entity type that toEntity produces, which is probably so because toBo accepts its output.

InvestmentUseCaseFactory constructs this class, and the constructor does not change. Tests should pin down a failing portfolio save that emits the goal and never calls saveInvestmentGoal, a failing goal save that emits the goal, and a failing editInvestmentGoal that still ends in an error. They should also cover a throwing toEntity, which must still end in an error, and a result without a portfolio, which goes straight to the goal save.

@@ -2,7 +2,9 @@
  * Sends the goal request for the given id to the API through editInvestmentGoal, stores the
  * returned portfolio and goal on disk, and emits the stored goal as a business object. Each step
  * starts from the previous step's result via switchMap, so the portfolio save finishes before the
- * goal save begins.
+ * goal save begins. If either save fails, the remaining save is skipped and the goal returned by
+ * the API is emitted instead of an error, because the API has already accepted the request. The disk
+ * may then lag behind the API. Errors from the API call or from the mappers are still emitted.
  */
 package investment
 
@@ -30,19 +32,24 @@
     override fun apiObservable() = investmentApiRepository
             .editInvestmentGoal(id,request)
             .switchMap { result ->
-                // The goal's portfolio, if any, is stored first and linked to the goal
-                result.portfolio?.run {
-                    // Set before toEntity so that the saved portfolio entity carries the returned
-                    // goal's id.
-                    goalId = result.id
-                    // map replaces the save's output with the API result, so the goal save below
-                    // still receives the goal.
-                    investPortfolioDiskRepository.saveInvestPortfolio(investPortfolioMapper.toEntity(this))
-                            .map { result }.toObservable()
-                } ?: Observable.just(result)
-            }.switchMap {
-                // toBo maps what the save returns, not the API result.
-                investmentDiskRepository.saveInvestmentGoal(investmentGoalMapper.toEntity(it)).toObservable()
+                // Set before toEntity so that the saved portfolio entity carries the returned
+                // goal's id.
+                result.portfolio?.goalId = result.id
+                // Mapped ahead of the saves, so that a mapping error is not taken for a failed save.
+                val portfolioEntity = result.portfolio?.let { investPortfolioMapper.toEntity(it) }
+                val goalEntity = investmentGoalMapper.toEntity(result)
+                Observable.just(goalEntity)
+                        .switchMap { goal ->
+                            // The goal's portfolio, if any, is stored first. map replaces the save's
+                            // output with the goal, so the goal save below still receives it.
+                            portfolioEntity?.let { entity ->
+                                investPortfolioDiskRepository.saveInvestPortfolio(entity)
+                                        .map { goal }.toObservable()
+                            } ?: Observable.just(goal)
+                        }
+                        .switchMap { investmentDiskRepository.saveInvestmentGoal(it).toObservable() }
+                        // toBo maps what the goal save returns, or goalEntity if a save failed.
+                        .onErrorReturnItem(goalEntity)
             }.map{ Optional.of(investmentGoalMapper.toBo(it)) }
 
     override fun diskFlowable(): Flowable<Any> = Flowable.empty()
